Redshift load targets that leave the schema empty produce a table configuration with a null or blank schema name, so the target table is not properly qualified. When no schema is given, the configuration should fall back to Redshift's default `public` schema instead of carrying an empty value.

Right now `setRedshiftDWConfigurations` copies `redshiftTargetNode.getSchemaName()` straight into `redshiftConfig.setSchemaName`. Whatever the node holds is passed through as is, including null or a whitespace-only string. The table name is handled the same way, and the build mode is the sync mode's string form, but for those an empty value is clearly a broken pipeline definition.

The schema is different. Redshift has a well-known default schema, `public`, and users often leave the schema unset expecting exactly that. Storing a null or blank schema in the metastore configuration leaves later consumers with an incomplete qualified name, which they probably handle inconsistently.

I want the default resolved here, where the Redshift-specific configuration is built, rather than in the shared `LoadTargetMetastoreObjectConverter` parent. The parent serves other warehouse targets that have their own defaults. I also don't want the node itself to invent the value, because the node is user-facing pipeline input.

I'll add a `DEFAULT_SCHEMA_NAME` constant on the converter so the value has a name and isn't a bare literal. The schema is then resolved locally: null or blank (after trim) becomes `public`, and a debug line records the fallback alongside the existing debug logging. A non-blank name is passed through unchanged, without trimming, so existing configurations with real schema names produce exactly the same result as today. Table name, natural keys, build mode and the engine lists are untouched.

For example, a node with schema "sales" gives schemaName "sales" both before and after. A node with a null schema gives null today and "public" afterwards. A node with "   " gives "   " today and "public" afterwards.

A test should pin down three cases: the null and blank fallback, and a non-blank value that is passed through verbatim, including one with surrounding spaces, which is not modified. Both constructors used by the Spark translator and the generator factory reach the same `setConfigurations` path, so they both get the fallback without further changes.

@@ -28,6 +28,11 @@
      */
     protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Schema used when the target node does not specify one; Redshift's built-in default schema.
+     */
+    public static final String DEFAULT_SCHEMA_NAME = "public";
+
     public RedshiftMetastoreObjectConverter(LoadTarget node, JobContext jobContext, List<ColumnProperties> tableColumns) {
         super(node, jobContext, tableColumns);
     }
@@ -48,7 +53,14 @@
         RedshiftTargetNode redshiftTargetNode = (RedshiftTargetNode) targetNode;
         // The node needs a non-null sync mode, because its string form is the build mode.
         redshiftConfig.setBuild_mode(redshiftTargetNode.getSyncMode().toString());
-        redshiftConfig.setSchemaName(redshiftTargetNode.getSchemaName());
+        // A null or blank schema falls back to Redshift's default schema; other names pass through
+        // unchanged.
+        String schemaName = redshiftTargetNode.getSchemaName();
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            LOGGER.debug("No schema name given for Redshift target, using default schema {}", DEFAULT_SCHEMA_NAME);
+            schemaName = DEFAULT_SCHEMA_NAME;
+        }
+        redshiftConfig.setSchemaName(schemaName);
         redshiftConfig.setTableName(redshiftTargetNode.getTableName());
         // Natural keys are stored by given name; a null key list becomes an empty list in
         // getColumnNames.
